In the label lambda, the kinds that show a resource string (9, 11, 21, 22, 23, 24) and the two kinds that show the bare "OK" (8 and 10) are eight copies of the same block of casts, checks and text calls. Within each group the copies differ only in the resource id. The "OK" copies differ from everything else only in passing changed flags 6. That makes it hard to see that kinds 9, 11 and 22 are the same, and easy for one copy to drift when a new resource label is added. Each of these groups should have one rendering path. The resource id, or the special flags, should be visible right at the case. Every current behaviour must stay as it is.

Today every case in the switch repeats one sequence. It casts obj to a scope type, obj2 to Composer and obj3 to Integer, then calls getClass on the scope. It asks composer.P with bit 0 of the flags and with whether bits 0 and 4 together differ from 16. When P accepts, it calls TextFieldCall.text with a label and a long run of defaults. Otherwise it calls composer.S. The differences between branches sit in one or two arguments, buried in a line that is more than one hundred characters long.

The resource-backed kinds show this most clearly. Kinds 9, 11 and 22 resolve 2131296268, kind 21 resolves 2131296363, kind 23 resolves 2131296273 and kind 24 resolves 2131296271. Apart from the id and the numbered local names, the four branches from 21 to 24 are identical. So are 9 and 11. The comments have to say "identical to kind 9" because the code cannot show it.

Kinds 8 and 10 are the other pair. They pass "OK" without formatLocalized and give 6 as the changed-flags argument where every other branch gives 0. That 6 is the only thing that sets them apart, and it is easy to lose when someone copies a neighbouring branch as a template.

I want two small static helpers at the end of the class, one for the resource path and one for the "OK" path. Each case in those groups then becomes a comment and a single return. The helpers do not need the kind field, and nothing else in the class holds state, so static is enough.

The resource helper takes the three lambda arguments and the id. It does the same steps in the same order as the inline branches. It casts obj to ComposeScopeMarker first, then obj2 to Composer, then unboxes obj3, then calls getClass on the scope. Keeping that order matters for failures. If obj is not a ComposeScopeMarker, the ClassCastException comes before anything touches the composer. If obj3 is null, the NullPointerException from intValue comes before the scope check. Both helpers reproduce this exactly.

The helper receives the id, not the resolved string. BilingualTextFactory.resolveString is called with the composer, and in the current branches it runs only inside the accepted path. If I resolved the string at the case and passed it in, resolveString would run even when P returns false. That would change which composer calls happen in that case. Passing the int keeps the lookup inside the if, exactly where it is now.

The "OK" helper takes only the three lambda arguments. It passes the literal "OK" and changed flags 6, with the same 0, 0, 262142 tail. I considered one helper with a sentinel resource id meaning "OK". I rejected it because it would hide the flags difference behind a magic value, which is the very thing I am trying to make plain. Two named helpers keep the difference in the helper body and the choice at the case.

I also considered a generic helper covering every kind. The code argues against it for now. Kind 7 passes QuietHours.quietStart and quietEnd as format arguments. Kind 20 passes a TextOption and a different mask, 261118. Kinds 7, 14 and 28 cast to ComposeScope rather than ComposeScopeMarker. The Polish-literal kinds would also need the literal passed raw so that formatLocalized still runs only when P accepts. Folding all of that in would need several parameters or overloads. The eight branches here are the ones whose shape is exactly the same, so they are where sharing is clean. The Polish-literal branches stay inline.

A worked example for kind 9 with flags 17: the mask gives 17, which differs from 16, so P receives 1 and true. If P accepts, resolveString(2131296268, composer) runs and its result goes to TextFieldCall.text with changed flags 0 and mask 262142. That holds today inline and holds after through drawResource. The same kind with flags 16 gives P the arguments 0 and false. If P declines, composer.S runs, resolveString is never called, and Unit.INSTANCE is returned, both before and after.

For kind 8 with flags 0, P receives 0 and true, because 0 differs from 16. If it accepts, TextFieldCall.text gets "OK" with changed flags 6, both now and through drawOk. The returned object is Unit.INSTANCE in every path. The inline branches return the local unit, which is that same instance. The helpers return Unit.INSTANCE directly, so callers comparing by identity see no change.

The existing comments stay true and move with their cases. The one on kind 9 still names the shared id. The one on kind 10 still says it matches kind 8, including the flags value 6, which now holds because both call drawOk. I also extend the class header. It still says every branch follows the same steps, and it now notes that the resource and "OK" kinds reach those steps through shared helpers. The local unit in invoke remains in use by every other case.

No names visible to other code change. The class, its constructor, the public kind field and the invoke signature are untouched. The helpers are private, so nothing outside can come to depend on them.

A test should pin each of the eight kinds against a recording composer. With P accepting, it should check the exact string or id and the changed flags: 6 for kinds 8 and 10, and 0 with mask 262142 for kinds 9, 11, 21, 22, 23 and 24. With P declining, it should check that S is called and that neither resolveString nor TextFieldCall.text runs. It should also check that passing a ComposeScope where a ComposeScopeMarker is expected still throws ClassCastException for these kinds, and that every call returns Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * TextFieldCall.text when the composer's P accepts the flags, calling S otherwise. Labels come
  * from Polish literals passed through DoughSupport.formatLocalized, from resource ids resolved
  * with BilingualTextFactory.resolveString, or from the bare literal "OK". Each branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Kinds that show a resource string or the bare "OK" reach these steps through
+ * two shared helpers at the end of the class, which keep the same order of casts and checks.
  */
 package unnamed;
 
@@ -134,55 +135,19 @@
                 }
                 return unit;
             case 8:
-                ComposeScopeMarker composeScopeMarker8 = (ComposeScopeMarker) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                composeScopeMarker8.getClass();
-                if (composer9.P(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // The literal "OK" is passed without formatLocalized, and the changed-flags
-                    // argument is 6 instead of 0. Kind 10 repeats this exactly.
-                    TextFieldCall.text("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.S();
-                }
-                return unit;
+                // The literal "OK" is passed without formatLocalized, and the changed-flags
+                // argument is 6 instead of 0. Kind 10 repeats this exactly.
+                return drawOk(obj, obj2, obj3);
             case 9:
-                ComposeScopeMarker composeScopeMarker9 = (ComposeScopeMarker) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                composeScopeMarker9.getClass();
-                if (composer10.P(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Resource 2131296268 is resolved through the composer. Kinds 11 and 22
-                    // resolve the same id, so all three show the same text.
-                    TextFieldCall.text(BilingualTextFactory.resolveString(2131296268, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.S();
-                }
-                return unit;
+                // Resource 2131296268 is resolved through the composer. Kinds 11 and 22
+                // resolve the same id, so all three show the same text.
+                return drawResource(obj, obj2, obj3, 2131296268);
             case 10:
-                ComposeScopeMarker composeScopeMarker10 = (ComposeScopeMarker) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                composeScopeMarker10.getClass();
-                if (composer11.P(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // Kind 10 is identical to kind 8, including the flags value 6.
-                    TextFieldCall.text("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.S();
-                }
-                return unit;
+                // Kind 10 is identical to kind 8, including the flags value 6.
+                return drawOk(obj, obj2, obj3);
             case 11:
-                ComposeScopeMarker composeScopeMarker11 = (ComposeScopeMarker) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                composeScopeMarker11.getClass();
-                if (composer12.P(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Kind 11 is identical to kind 9 and resolves the same resource id.
-                    TextFieldCall.text(BilingualTextFactory.resolveString(2131296268, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.S();
-                }
-                return unit;
+                // Kind 11 is identical to kind 9 and resolves the same resource id.
+                return drawResource(obj, obj2, obj3, 2131296268);
             case 12:
                 ComposeScopeMarker composeScopeMarker12 = (ComposeScopeMarker) obj;
                 Composer composer13 = (Composer) obj2;
@@ -297,53 +262,17 @@
                 }
                 return unit;
             case 21:
-                ComposeScopeMarker composeScopeMarker20 = (ComposeScopeMarker) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                composeScopeMarker20.getClass();
-                if (composer22.P(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // Kind 21 resolves resource 2131296363, which no other branch uses.
-                    TextFieldCall.text(BilingualTextFactory.resolveString(2131296363, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.S();
-                }
-                return unit;
+                // Kind 21 resolves resource 2131296363, which no other branch uses.
+                return drawResource(obj, obj2, obj3, 2131296363);
             case 22:
-                ComposeScopeMarker composeScopeMarker21 = (ComposeScopeMarker) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                composeScopeMarker21.getClass();
-                if (composer23.P(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    // Kind 22 resolves the same resource as kinds 9 and 11.
-                    TextFieldCall.text(BilingualTextFactory.resolveString(2131296268, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.S();
-                }
-                return unit;
+                // Kind 22 resolves the same resource as kinds 9 and 11.
+                return drawResource(obj, obj2, obj3, 2131296268);
             case 23:
-                ComposeScopeMarker composeScopeMarker22 = (ComposeScopeMarker) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                composeScopeMarker22.getClass();
-                if (composer24.P(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Kind 23 resolves resource 2131296273.
-                    TextFieldCall.text(BilingualTextFactory.resolveString(2131296273, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.S();
-                }
-                return unit;
+                // Kind 23 resolves resource 2131296273.
+                return drawResource(obj, obj2, obj3, 2131296273);
             case 24:
-                ComposeScopeMarker composeScopeMarker23 = (ComposeScopeMarker) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                composeScopeMarker23.getClass();
-                if (composer25.P(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    // Kind 24 resolves resource 2131296271.
-                    TextFieldCall.text(BilingualTextFactory.resolveString(2131296271, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.S();
-                }
-                return unit;
+                // Kind 24 resolves resource 2131296271.
+                return drawResource(obj, obj2, obj3, 2131296271);
             case 25:
                 ComposeScopeMarker composeScopeMarker24 = (ComposeScopeMarker) obj;
                 Composer composer26 = (Composer) obj2;
@@ -409,4 +338,35 @@
                 return unit;
         }
     }
+
+    // Shared path for kinds that show a resource string. It casts the scope, composer and flags
+    // in the same order as the inline branches, null-checks the scope through getClass, and
+    // resolves the resource only when P accepts the flags.
+    private static Object drawResource(Object obj, Object obj2, Object obj3, int resId) {
+        ComposeScopeMarker composeScopeMarker = (ComposeScopeMarker) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        composeScopeMarker.getClass();
+        if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+            TextFieldCall.text(BilingualTextFactory.resolveString(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared path for the bare "OK" label. The literal is passed without formatLocalized, and the
+    // changed-flags argument is 6 instead of the 0 that the other branches pass.
+    private static Object drawOk(Object obj, Object obj2, Object obj3) {
+        ComposeScopeMarker composeScopeMarker = (ComposeScopeMarker) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        composeScopeMarker.getClass();
+        if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+            TextFieldCall.text("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
 }
